The home screen handles coordinates from the server and from PubNub messages as if they were always valid. One missing or non-numeric latitude or longitude has an outsized effect. In the saved-address reply it skips showing the address and the daily pop-up. In the map-data reply it drops every marker after the bad entry. In a PubNub message it discards the whole batch and escapes the error handling entirely.

Bad coordinates should only cost the single point they belong to. Everything else should still be shown, and the rejected value should be logged so the bad data can be traced.

Three places on this screen turn coordinate strings into a LatLng, and each one parses inline. The ADDRESS_REQUEST_SUCCESS case calls Double.valueOf on lt and lg inside one try block that covers the whole case. The MAP_SERVICE_SUCCESS loop calls Double.valueOf for each entry inside a try that wraps the entire loop. The PubNub message handler calls Double.parseDouble inside a try that only catches JSONException.

In the address case, a bad coordinate throws after publishPubnub has already sent the request with the bad lt and lg. It then jumps past drawMarker, address.setText and the pop-up check. In the map case, the first bad entry ends the loop, so later valid entries get no marker. In the PubNub handler, a NumberFormatException is not a JSONException, so it escapes the catch into the subscribe callback. The list built so far is never posted to the main looper.

I want one small helper that turns a pair of strings into a LatLng or returns null. It returns null when either string is null, cannot be parsed, is NaN, or falls outside ±90 latitude and ±180 longitude. Each caller then decides what to skip.

I prefer this to widening the existing catch blocks. Catching NumberFormatException around the PubNub loop would still throw away the whole batch. Catching per entry with three copies of the same try block would spread the validation rules across the file.

The range check is deliberate. LatLng silently clamps latitude and wraps longitude, so a value like 95 would quietly become a pin at the pole. Treating that as bad data matches the intent of the change.

In the address case, I parse first and only publish to PubNub and centre the camera when the pair is valid. Invalid pairs are logged with their raw values. The address text, the display-name preference and the pop-up then run whatever the coordinates were. I keep the assignments to serviceAddress, lt and lg before the parse. booknow still reads those strings, and serviceAddress was already set before the old failure point, so booking behaves as it does today. publishPubnub still runs before drawMarker, so its own latLng check sees the same field state as before.

In the map loop, an invalid entry is logged and skipped with continue. Each marker's tag stays its index i in mapDataList, so InfoWindowCustom still finds the right entry for every drawn marker. The existing comment about googleMap being null and the catch still holds.

In the PubNub loop, I read each entry with optJSONObject and optString with a null fallback. A non-object entry or a missing key is then skipped and logged instead of aborting the message. A missing "pro" array or unparseable text still throws JSONException and draws nothing, and I rewrite the comment there to say exactly that.

Take an address reply with lat "" and lng "77.6". Today Double.valueOf("") throws after the PubNub request has gone out with lt "". The address label stays unchanged and no pop-up check happens. With the change, no request is published and the camera does not move. The label shows the address and the pop-up logic runs.

Take a PubNub message {"pro":[{"current_latitude":"12.5","current_longitude":"77.6"},{"current_latitude":"","current_longitude":"77.7"}]}. Today it throws NumberFormatException on the second entry, outside the JSONException catch, and draws nothing. With the change it draws one marker at (12.5, 77.6) and logs the second entry.

A test should cover the helper first. Valid strings, null, an empty string, "abc", "NaN" and 91.0 for latitude should each give the expected result. Then a map reply whose middle entry is bad should produce markers for the other two, with tags 0 and 2.

@@ -562,16 +562,28 @@
                     // The payload is read as text into a JSONObject whose "pro" array holds
                     // coordinate strings. For example,
                     // {"pro":[{"current_latitude":"12.5","current_longitude":"77.6"}]} gives one
-                    // LatLng(12.5, 77.6). A missing key throws JSONException, which is printed,
-                    // and no markers are drawn.
+                    // LatLng(12.5, 77.6). A missing "pro" array throws JSONException, which is
+                    // printed, and no markers are drawn. An entry that is not an object, or whose
+                    // coordinates are missing or invalid, is logged and skipped, and the other
+                    // entries are still drawn.
                     JSONObject jsonObject=new JSONObject(message.getMessage().toString());
                     JSONArray jsonArray=jsonObject.getJSONArray("pro");
                     final List<LatLng> latLngList=new ArrayList<>();
                     for(int i=0;i<jsonArray.length();i++){
-                     String currentLat=jsonArray.getJSONObject(i).getString("current_latitude");
-                     String currentLng=jsonArray.getJSONObject(i).getString("current_longitude");
+                        JSONObject provider=jsonArray.optJSONObject(i);
+                        if (provider==null){
+                            Log.e(TAG, "Skipping PubNub provider entry " + i + ": not a JSON object");
+                            continue;
+                        }
+                     String currentLat=provider.optString("current_latitude", null);
+                     String currentLng=provider.optString("current_longitude", null);
                         Log.e("current_lang",""+currentLat);
-                        latLngList.add(new LatLng(Double.parseDouble(currentLat),Double.parseDouble(currentLng)));
+                        LatLng providerLatLng=parseLatLng(currentLat, currentLng);
+                        if (providerLatLng==null){
+                            Log.e(TAG, "Skipping PubNub provider entry " + i + ": invalid coordinates lat=" + currentLat + ", lng=" + currentLng);
+                            continue;
+                        }
+                        latLngList.add(providerLatLng);
 
                     }
                     // GoogleMap must be changed on the main thread, so drawing is posted to the
@@ -635,17 +647,18 @@
                         try {
                             ResponseData responseData = (ResponseData) eventObject.getObject();
                             // The address values are stored before publishPubnub, which reads lt
-                            // and lg. Any exception in this case, such as an unparseable
-                            // coordinate, skips the remaining steps, including the address text
-                            // and the pop-up.
+                            // and lg. Missing or invalid coordinates only skip the PubNub request
+                            // and the camera move; the address text and the pop-up still follow.
                             serviceAddress= responseData.getAddress();
                             lt = responseData.getLat();
                             lg = responseData.getLng();
-                            publishPubnub(categories);
-                            Double lt1 = Double.valueOf(lt);
-                            Double lg1 = Double.valueOf(lg);
-                            LatLng latLng = new LatLng(lt1, lg1);
-                            drawMarker(latLng);
+                            LatLng latLng = parseLatLng(lt, lg);
+                            if (latLng != null) {
+                                publishPubnub(categories);
+                                drawMarker(latLng);
+                            } else {
+                                Log.e(TAG, "Service address has invalid coordinates: lat=" + lt + ", lng=" + lg);
+                            }
                             EvbeRiaPreferencesManager.getInstance().setDisplayNameKey(responseData.getDisplay_name());
                             address.setText(serviceAddress);
                             String url = responseData.getUrl();
@@ -712,10 +725,16 @@
                             for (int i = 0; i < mapDataList.size(); i++) {
                                 String latitude = mapDataList.get(i).getLatitude();
                                 String longitude = mapDataList.get(i).getLongitude();
+                                LatLng position = parseLatLng(latitude, longitude);
+                                if (position == null) {
+                                    // Only this entry is skipped. Tags stay equal to the index, so
+                                    // the other markers still match their mapDataList entries.
+                                    Log.e(TAG, "Skipping map entry " + i + ": invalid coordinates lat=" + latitude + ", lng=" + longitude);
+                                    continue;
+                                }
                                 // Each marker uses the generic pin, with the entry's name as title
-                                // and its mobile number as snippet. The coordinate strings are
-                                // parsed with Double.valueOf.
-                                Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)).snippet(mapDataList.get(i).getMobile()).title(mapDataList.get(i).getName()));
+                                // and its mobile number as snippet.
+                                Marker marker = googleMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)).snippet(mapDataList.get(i).getMobile()).title(mapDataList.get(i).getName()));
                                 // A new info window adapter is set for each marker. All of them
                                 // share the same mapDataList.
                                 infoWindowCustom = new InfoWindowCustom(getActivity(), mapDataList);
@@ -742,6 +761,26 @@
         CoronavirusDialogFragment.getInstance(url).show(getActivity().getSupportFragmentManager(), "");
     }
 
+    /**
+     * Turns coordinate strings from the server or PubNub into a LatLng. Returns null when either
+     * value is missing, is not a number, or lies outside the valid latitude or longitude range, so
+     * callers can skip just that point.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null)
+            return null;
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180)
+                return null;
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void getMap(String categoryId){
         // The reply arrives in onEvent as MAP_SERVICE_SUCCESS.
         BackgroundExecutor.getInstance().execute(new MapOpenRequester(getMapData(categoryId)));
